The log-out action only offers to end the session on the spot. Someone who wants a download, copy or build to finish first has to stay at the machine and log out by hand.

Searching for the action should also offer logging out after 10, 30 or 60 minutes, on both Windows and macOS. Each choice should show its delay in the title, with its own action id and a score of 90, below the immediate one. The immediate log-out must stay the first result and keep its present command, and the hot event must still log out at once.

Today queryArgAction makes one call to platformActionResults with the id computer.logout and returns whatever that yields. On Windows the action is logoff, and on macOS it is an Apple event handed to osascript. Neither carries a wait, so choosing the result ends the session straight away. The parameter is ignored, so typing something after the action cannot ask for a later time either.

The smallest extension that fits is more results, not an argument. The handler declares that it needs no argument, and its own comment ties that to param never being read. Parsing a number of minutes would mean changing that declaration, deciding what malformed input does, and probably changing when the immediate result appears. Three fixed delays avoid all of that: the user sees 10, 30 and 60 minutes next to the immediate choice and picks one.

The hot event needs care. It takes first() of queryArgAction, which is harmless while only the immediate log-out is there, but becomes an ordering dependency once delayed results join the list. I split the immediate result into immediateLogoutResults and have the hot event call that directly. Nobody who later reorders the choices can then turn a hot key into a log-out an hour away. It still calls first(), so an empty list still throws NoSuchElementException, and the comment there has to name the new source.

For macOS the wait belongs inside the script. osascript treats several -e options as successive lines of one script, so a delay line followed by the existing loginwindow line does the job with no shell. Both paths need the same event text, so it moves into MAC_LOGOUT_SCRIPT, character for character, along with the warning about its non-ASCII chevrons. The immediate command remains the same three-element list, only built with listOf instead of arrayOf and toList.

Windows logoff is used without any timing, so something has to wait before it. The console timeout command is a poor fit because it refuses to run when its input is redirected, which is likely for a process started by a launcher. PowerShell's Start-Sleep has no such restriction. Everything after -Command is taken as the command text, so it needs no quotes, and that matters because the Windows command is passed as a plain string and I would rather not depend on how quotes in it are split.

Take the 10-minute choice. Under the present lines there is no such result, and the macOS command is osascript, -e and the loginwindow line. Under the new lines delayedLogoutResults(10) gives the id computer.logout.delay10, a title ending in (10 min), and a macOS list of osascript, -e, delay 600, -e and the same loginwindow line. On Windows it gives powershell -Command Start-Sleep -Seconds 600; logoff. For 60 minutes the id ends in delay60 and the wait is 3600 seconds. The ids differ so that anything keyed on them, such as usage ranking, probably keeps the choices apart.

There are limits. The plan has no cancel entry: backing out means ending the waiting powershell or osascript process. I accept that for a first version, since the title states the delay plainly. It also still has to be checked that the command-line runner neither kills a process that lives for an hour nor blocks on it. The label uses the short form min, because I know of no bundled text for minutes; the rest of the title still comes from the language bundle.

A test should pin that queryArgAction puts computer.logout first, followed by delay10, delay30 and delay60 in that order, on each platform. It should check that the seconds in each command are the minutes times sixty, and that the immediate macOS command still equals its three elements. Most important is that the event emitted by triggerOnHotEvent carries the computer.logout result, with shouldCloseWindow and fromHotEvent still true.

@@ -1,7 +1,8 @@
 /*
  * Builds the log-out action: logoff on Windows, and on macOS a raw Apple event sent to loginwindow
- * through osascript. queryArgAction is the single source of the result and ignores its parameter.
- * triggerOnHotEvent reuses it with an empty parameter and marks the event to close the window.
+ * through osascript. queryArgAction ignores its parameter and offers the immediate log-out first,
+ * then the delayed ones. triggerOnHotEvent always uses the immediate one and marks the event to
+ * close the window.
  */
 package top.myrest.myflow.action.platform
 
@@ -33,12 +34,12 @@
         get() = true
 
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
-        // first() throws NoSuchElementException if queryArgAction returns an empty list; the
-        // hot-event type is not consulted.
+        // first() throws NoSuchElementException if immediateLogoutResults returns an empty list;
+        // the hot-event type is not consulted.
         EventBus.emit(
             ActionResultShouldExecuteEvent(
                 null,
-                result = queryArgAction(ActionParam.emptyParam).first(),
+                result = immediateLogoutResults().first(),
                 shouldCloseWindow = true,
                 fromHotEvent = true,
             )
@@ -46,8 +47,11 @@
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        // The Windows command is a plain string while the macOS one is a list; the chevron event
-        // code is non-ASCII text, so the source file's encoding must keep it intact.
+        return immediateLogoutResults() + listOf(10, 30, 60).flatMap { delayedLogoutResults(it) }
+    }
+
+    private fun immediateLogoutResults(): List<ActionResult> {
+        // The Windows command is a plain string while the macOS one is a list.
         return platformActionResults(
             actionId = "computer.logout",
             logo = "logos/logout_computer.png",
@@ -62,11 +66,38 @@
                 actionMethod = ActionMethod.COMMANDLINE
             ),
             macCallbacks = singleCallback(
-                result = arrayOf("osascript",
-                    "-e",
-                    "tell application \"loginwindow\" to «event aevtrlgo»").toList(),
+                result = listOf("osascript", "-e", MAC_LOGOUT_SCRIPT),
                 actionMethod = ActionMethod.COMMANDLINE
             )
         )
     }
+
+    private fun delayedLogoutResults(minutes: Int): List<ActionResult> {
+        // The started process does the waiting itself, then logs out.
+        val seconds = minutes * 60
+        return platformActionResults(
+            actionId = "computer.logout.delay$minutes",
+            logo = "logos/logout_computer.png",
+            title = listOf(
+                AppInfo.currLanguageBundle.shared.logout.highlight,
+                separateByBundledLanguage,
+                AppInfo.currLanguageBundle.shared.computer.plain,
+                " ($minutes min)".plain,
+            ),
+            score = 90,
+            winCallbacks = singleCallback(
+                result = "powershell -Command Start-Sleep -Seconds $seconds; logoff",
+                actionMethod = ActionMethod.COMMANDLINE
+            ),
+            macCallbacks = singleCallback(
+                result = listOf("osascript", "-e", "delay $seconds", "-e", MAC_LOGOUT_SCRIPT),
+                actionMethod = ActionMethod.COMMANDLINE
+            )
+        )
+    }
+
+    companion object {
+        // The chevrons are non-ASCII text, so the source file's encoding must keep them intact.
+        private const val MAC_LOGOUT_SCRIPT = "tell application \"loginwindow\" to «event aevtrlgo»"
+    }
 }
